The collections returned by keySet, values and entrySet of a cached hash are detached copies. Dropping an element from one, clearing it, or calling setValue on an entry at best alters local data while the cached hash stays as it was, although the Map contract promises that such changes reach the map. They should reach the cache, including through removeIf, retainAll and iterators, and also when the hash came back empty. Contents should still be those at the time of the call, in the same order, with one fetch per call. Adding through these collections should be refused.

The class presents a cached hash as a Map, and the Map contract says that the three collection methods return views backed by the map. At present keySet hands back whatever set hkeys returned, and values and entrySet hand back the collections of whatever map hgetAll decoded. Nothing ties any of them to the cache once the call returns.

The result is a silent loss. A caller who writes keySet().remove("a") gets true if the set is mutable, and the field is still in the hash. A caller who clears entrySet() sees an empty collection and a full cache. If the cache service returns something immutable, the same calls throw instead, so the behaviour also depends on a type this class does not control.

The less obvious victims are the inherited default methods. Map.replaceAll walks entrySet and calls setValue on every entry. Unless some interface in between overrides it, which I doubt but should check, replaceAll on this class recomputes every value, stores the results in a throwaway map, and returns normally. That is the worst kind of failure, because the caller has no way to notice it.

Take a hash holding a with 1 and b with 2. Under the present lines, calling setValue(10) on the entry for a changes the decoded map at best, and a later get("a") fetches 1 again. Under the new lines setValue calls the outer put for a with 10, so the next read should give 10, and the same entry set, walked again, also shows 10.

As a second example, values().removeIf(v -> v == 2) today returns true from a mutable decoded map and leaves b in the hash. With the new code the iterator drops b from the local copy and then calls the outer remove for b, so the hash keeps only a. If no value matches, the iterator never removes anything and the only cache call is the initial fetch.

I consider fully live views, where size, contains and every iteration go back to the cache. That is closer to the letter of the contract, but it turns a simple loop that also asks for the size into several round trips, each possibly seeing a different hash. The present code fetches once per values() or entrySet() call, and its doc comment says so. I keep that: reads come from what was fetched, and only changes travel to the cache.

That choice has a consequence worth stating in the class comment. A field added by another client after the fetch does not appear in a collection already handed out, just as it does not today. Likewise, setValue on an entry that another client has removed meanwhile probably creates the field again, since it is an ordinary put. Neither is new trouble for a shared cache, and locking a hash for the life of a view would be out of proportion.

For the structure I lean on AbstractMap. It derives keySet and values from entrySet, so a removal through either goes through the entry iterator, and clearing either goes through the clear of the entry set. One private inner class, Snapshot, can then serve all three methods, and values and entrySet keep their bodies because doHgetAll simply returns a different map. Writing three separate collections would repeat the same write-through logic three times.

Snapshot keeps its own LinkedHashMap. Copying costs a little memory, but it makes removal work whatever kind of map or set the cache service returns, and it preserves the order in which the source iterates. It also covers the empty case: keySet currently returns Collections.emptySet() and doHgetAll returns MapUtil.empty(), whereas now both return a view over an empty Snapshot. Those two helpers then have no further use here, so their imports go.

keySet still asks only for the field names through hkeys, because decoding every value just to list fields would be a waste. The snapshot behind it therefore maps each field to null. No caller can see those nulls, since only the key view leaves the method. I override containsKey in Snapshot so that contains on the key view stays a hash lookup instead of the linear scan AbstractMap would do.

Order matters in the iterator's remove. The local removal comes first, because it throws IllegalStateException when next has not been called or when remove is called twice, and in that case the cache must not be touched. Only then is the field removed from the hash. If that second step throws, the exception reaches the caller; the local copy has already lost the element, but a fresh call shows the truth.

Clearing a view calls the outer clear, which deletes the whole hash key in one go, rather than removing fields one at a time. It does so even when the snapshot is empty or out of date, since clearing a key view means clearing the map. removeIf and retainAll, on the other hand, cost one cache call per removed element. A bulk delete would be cheaper, but I know of no such operation on the cache service that I can rely on from here.

Callers can notice a few things. add on the key set throws UnsupportedOperationException, where a mutable set from the cache service would have accepted a local addition that went nowhere; the contract forbids that addition anyway. Code that used these collections as private scratch copies and removed from them will now change the cache, which is the point of the work, so such callers should copy first. The returned key set is also not Serializable, which might matter if someone passes it through Java serialization. CacheFactoryImpl builds the class with a prefix, the cache service and a type reference, and the constructor is untouched.

Tests can use an in-memory stand-in for the cache service. They should pin that remove, removeIf, retainAll and clear on each of the three collections alter the hash, that replaceAll and setValue store the new values, and that a second iteration of the same entry set shows them. They should also check that iterating makes no call beyond the fetch, that a null or empty result still gives an empty collection, that source order is kept, and that an iterator's remove before next throws without any cache call.

@@ -3,7 +3,8 @@
  * operations, using the prefix as the CachePrefix and its code as the key, so each instance maps
  * to a single hash. Values are decoded with the TypeReference given at construction. No local
  * state is kept; each call reads or writes the cache, and size, keySet, values and entrySet turn
- * null or empty results into 0 or empty collections.
+ * null or empty results into 0 or empty collections. Those collections show the hash as it was when
+ * they were requested, and pass removals, clear and setValue on to the cache.
  */
 package com.ralrolia.saas.pos.component.cache;
 
@@ -12,17 +13,23 @@
 import com.ralrolia.saas.pos.common.exception.CommonBizException;
 import com.ralrolia.saas.pos.common.util.AssertUtil;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
-import com.ralrolia.saas.kds.prod.common.util.MapUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * HashCacheService
+ * <p>
+ * The collections from keySet, values and entrySet are read once from the cache and do not follow
+ * later changes made elsewhere. Changes made through them are written to the cache; adding to them
+ * is not supported. Copy them first if a private working copy is needed.
  */
 public class HashCacheService<T> implements HashCache<T> {
 
@@ -109,34 +116,46 @@
 
     @Override
     public void clear() {
-        // Deletes the whole hash key at once rather than field by field.
+        // Deletes the whole hash key at once rather than field by field. Clearing the result of
+        // keySet, values or entrySet ends here too.
         this.cacheService.delete(this.prefix, this.getFixedKey());
     }
 
     @Override
     public Set<String> keySet() {
         Set<String> set = this.cacheService.hkeys(this.prefix, this.getFixedKey()).getData();
-        // A null or empty result becomes an immutable empty set.
-        return CollectionUtil.isEmpty(set) ? Collections.emptySet() : set;
+        // Only the fields are fetched, so the snapshot holds null values; the key view never shows
+        // them. A null or empty result leaves the snapshot empty.
+        Snapshot snapshot = new Snapshot();
+        if (!CollectionUtil.isEmpty(set)) {
+            set.forEach(field -> snapshot.put(field, null));
+        }
+        return snapshot.keySet();
     }
 
     @Override
     public Collection<T> values() {
+        // Removing a value removes the field that held it from the cached hash.
         return this.doHgetAll().values();
     }
 
     @Override
     public Set<Entry<String, T>> entrySet() {
+        // Entries write setValue through, which Map.replaceAll depends on.
         return this.doHgetAll().entrySet();
     }
 
     /**
      * Each values() or entrySet() call fetches and decodes the full hash again; a null or empty
-     * result becomes MapUtil.empty().
+     * result becomes an empty snapshot.
      */
     private Map<String, T> doHgetAll() {
         Map<String, T> stringTMap = this.cacheService.hgetAll(this.prefix, this.getFixedKey(), this.typeRef).getData();
-        return CollectionUtil.isEmpty(stringTMap) ? MapUtil.empty() : stringTMap;
+        Snapshot snapshot = new Snapshot();
+        if (!CollectionUtil.isEmpty(stringTMap)) {
+            snapshot.putAll(stringTMap);
+        }
+        return snapshot;
     }
 
     @Override
@@ -146,4 +165,100 @@
         Result<T> r = this.cacheService.hsetTIfAbsent(this.prefix, this.getFixedKey(), field, value, this.typeRef);
         return r.getData();
     }
+
+    /**
+     * The hash as it was when fetched. AbstractMap builds keySet and values on entrySet, so changes
+     * made through any of the three collections reach the cache by way of entrySet.
+     */
+    private class Snapshot extends AbstractMap<String, T> {
+
+        // An own copy in fetched order, so removal works whatever the cache service returned.
+        private final Map<String, T> entries = new LinkedHashMap<>();
+
+        @Override
+        public T put(String field, T value) {
+            // Only fills the snapshot; the cache is not written here.
+            return this.entries.put(field, value);
+        }
+
+        @Override
+        public boolean containsKey(Object field) {
+            return this.entries.containsKey(field);
+        }
+
+        @Override
+        public Set<Entry<String, T>> entrySet() {
+            return new AbstractSet<Entry<String, T>>() {
+                @Override
+                public Iterator<Entry<String, T>> iterator() {
+                    return new SnapshotIterator(entries.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public void clear() {
+                    HashCacheService.this.clear();
+                    entries.clear();
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks the snapshot and repeats each removal on the cached hash.
+     */
+    private class SnapshotIterator implements Iterator<Entry<String, T>> {
+
+        private final Iterator<Entry<String, T>> source;
+
+        private String field;
+
+        SnapshotIterator(Iterator<Entry<String, T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Entry<String, T> next() {
+            Entry<String, T> entry = this.source.next();
+            this.field = entry.getKey();
+            return new SnapshotEntry(entry);
+        }
+
+        @Override
+        public void remove() {
+            // The source goes first: it throws IllegalStateException on a misplaced call, and the
+            // cache is then left alone.
+            this.source.remove();
+            HashCacheService.this.remove(this.field);
+        }
+    }
+
+    /**
+     * An entry whose setValue writes to the cached hash as well as to the snapshot.
+     */
+    private class SnapshotEntry extends AbstractMap.SimpleEntry<String, T> {
+
+        private final Entry<String, T> source;
+
+        SnapshotEntry(Entry<String, T> source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public T setValue(T value) {
+            HashCacheService.this.put(this.getKey(), value);
+            this.source.setValue(value);
+            return super.setValue(value);
+        }
+    }
 }
